The document scan mishandles scanner callbacks that come at the wrong moment. Once every page is approved, a late page opens a review for a page the document does not have, and a late error shows a failure although the scan goes on. Both should be ignored. While a failure is showing, further pages should be ignored too, and a page under review when the error arrives should be dropped so that a retry scans it again. Also, any exception while the approved pages are completed should appear as a retryable scan failure instead of crashing the app.

The scan is a small state machine whose state is spread over `configuration`, `approvedPages`, `pageInReview` and `mutableFailure`. The methods that the scanner drives hardly consult that state. `onPageScanned` only checks that a configuration exists, and `onScanError` checks nothing. Each of them therefore assumes that a page is being waited for, which stops being true once the last page is approved or a failure has been shown.

Take a document with `numberOfPages` equal to 2 and both pages approved, so that `approvedPages.size` is 2. If the scanner delivers one more result, `onPageScanned` passes 2 as the page index to `pageScanReviewViewDataMapper`, although the valid indices are 0 and 1. If the mapper accepts that, a review opens for a third page. Approving it makes the size 3, the comparison 3 < 2 is false, and `finishScan` runs again. It builds the same result from the first two pages and navigates a second time.

A late error is just as wrong. With the same two approved pages, `onScanError` writes an error type to `sessionStatus` and publishes a failure, while the coroutine started by `finishScan` carries on and navigates to the chip, the details or the upload. The user then has a failure and a next step at once. A retry probably asks for the page at `approvedPages.size`, which is 2 and does not exist.

The condition that separates the two situations already stands in `onPageReviewed`: a page is missing while `approvedPages.size` is below `numberOfPages`. I give that comparison a name, `isPageMissing`, and use it in all three places. With two of two pages approved it is false, so the late result returns before the mapper is called and the late error returns before the status is touched. With one of two approved it is true, and an ordinary second page proceeds as it does today.

`onScanError` needs some care when there is no configuration yet. Today it shows the failure even then, and I keep that: it only returns early when a configuration exists and no page is missing. An error that comes before the scan has started is a real problem for the user and must not disappear.

A failure that arrives earlier needs its own rule. Suppose the second of two pages is in review and the scanner reports an error. Today `pageInReview` survives, so the page can still be approved and the scan finished while the failure waits for its answer. The comment on the dismissal says that a retry scans the page again, so the page in review is already obsolete when the failure appears. I clear `pageInReview` when a failure is shown, and the existing `val page = pageInReview ?: return` then turns a late review answer into a no-op.

The counterpart is a page that is scanned while the failure is still showing. Accepting it would open a review underneath the failure and could again complete the document before the user answers. `onPageScanned` therefore also returns when `mutableFailure.value` is not null. This relies on the failure being cleared whenever its dialog closes. The fragment forwards both the positive and the negative button to `onFailureDismissed`, but it still has to be checked that the dialog cannot be cancelled in some other way.

Together these rules give a useful invariant: while a failure is showing, `approvedPages` cannot grow, so it cannot reach `numberOfPages`. The dismissal code can stay as it is, because a retry then never starts from a complete set of pages. The alternative would be to patch the retry so that it resumes the completion when all pages are kept, but that would leave the superfluous failure and the changed session status in place.

The other gap is in `finishScan` itself. Only `documentUploadPresenter.map` is guarded there. `documentScanResultMapper.map` runs before the coroutine starts, so an exception from it escapes through `onPageReviewed` to the caller. `verifyYourDetailsStatus.map` and `documentScanInteractor.getNfcFlowType` run in the coroutine after the guarded call, so an exception from either is uncaught and would normally crash the app. For the user all of these are the same event: the approved pages could not be turned into a usable scan.

I therefore put the whole completion into one `runCatching`, including the choice of the next navigation, which moves to `getNextNavigation`. If `documentScanResultMapper` throws an `IllegalStateException`, today it propagates out of the review callback. Afterwards it is wrapped in `ScanResultConversionException`, the pages are cleared and the failure is shown. That wrapper is already used when the upload check fails, so no new error category reaches the mappers. `getNextNavigation` is a suspending function because `getNfcFlowType` is called from a coroutine today and may itself suspend.

Two details of that block matter. `CancellationException` is still rethrown, so a cleared view model does not publish a failure. The assignment of `scanResult` and the call to `navigate` sit in `onSuccess`, outside the guarded part, so an exception thrown by an observer of the navigation is not mistaken for a failed scan. As a consequence, `scanResult` is only set when the next step is known, and a chip result cannot pick up a scan whose completion failed.

Completion also cannot report its failure through `onScanError` any more, because at that moment every page is kept and the new check would swallow it. The actual reporting moves to a private `showFailure`, which `onScanError` calls after its check and `finishScan` calls directly. I clear `approvedPages` before showing the failure, so anything that reacts to it synchronously already finds the pages gone and a retry starts from the first page.

I deliberately leave one case alone: a second result for a page that is already in review still replaces that page and opens a new review. Ignoring it would be tempting, but the user may be able to go back from the review to the scanner without answering, and then the second result is the one they want. A result that arrives late for the first page while the second is awaited cannot be recognised either, since the callback carries no page index here.

Tests should pin down each rule. With all pages approved, a further result or error should cause no navigation, no failure and no status change. An error during review should make the following approval a no-op. A page delivered while a failure is showing should be ignored, and one delivered after a retry accepted. Finally, an exception from each of the four collaborators used in the completion should lead to a failure and no navigation, and the retry should ask for page 0. A plain one-page and a plain two-page scan should navigate exactly as they do now.

@@ -26,7 +26,9 @@
  * kept and the next one scanned, a refused one scanned again. With every page kept, the pages must
  * make an upload; then a passport whose chip may be read goes on to its chip (straight away when its
  * machine-readable zone was verified, else through the check of its details) and the rest to the
- * upload. A failed scan shows its failure and leaves the session's status; it may be retried.
+ * upload. A failed scan shows its failure and leaves the session's status; it may be retried. The
+ * failure holds the scan until it is dismissed, and once every page is kept, whatever the scanner
+ * still reports is ignored.
  */
 internal class DocumentScanViewModel(
     private val documentScanInteractor: DocumentScanInteractor,
@@ -71,8 +73,13 @@
         }
     }
 
+    /**
+     * A page came from the scanner. It counts only while a page is missing and no failure waits to be
+     * dismissed; any other result belongs to no page of the document.
+     */
     fun onPageScanned(result: DocumentCaptureResult) {
         val scanConfiguration = configuration ?: return
+        if (mutableFailure.value != null || !isPageMissing(scanConfiguration)) return
         runCatching {
             pageScanReviewViewDataMapper.map(PageScanReviewViewDataMapper.Input(result, approvedPages.size, scanConfiguration))
         }.onSuccess { review ->
@@ -86,17 +93,18 @@
         val page = pageInReview ?: return
         pageInReview = null
         if (approved) approvedPages += page
-        if (approvedPages.size < scanConfiguration.numberOfPages) {
+        if (isPageMissing(scanConfiguration)) {
             navigate(ScanNavigation.ScanPage(approvedPages.size))
         } else {
             finishScan(scanConfiguration)
         }
     }
 
+    /** The scanner failed. With every page kept there is no scan left to fail, and the error is ignored. */
     fun onScanError(exception: DocumentCaptureException) {
-        val error = scanErrorToEntityMapper.map(exception)
-        sessionStatus.setSessionStatus(scanErrorToSessionStatusTypeMapper.map(error))
-        mutableFailure.value = exceptionToFailureMapper.map(error)
+        val scanConfiguration = configuration
+        if (scanConfiguration != null && !isPageMissing(scanConfiguration)) return
+        showFailure(exception)
     }
 
     /** The failure's dialog closed: a retry scans the page again, else the capture ends. */
@@ -116,29 +124,48 @@
         navigate(ScanNavigation.Upload(if (result is NfcCaptureContract.CaptureResult.Success) scan.copy(chipData = result.chipData) else scan))
     }
 
+    private fun isPageMissing(scanConfiguration: IdScanConfigurationViewData): Boolean =
+        approvedPages.size < scanConfiguration.numberOfPages
+
+    /**
+     * Every page is kept: the pages are put together, checked for the upload and passed on. Whatever
+     * fails on the way is a failed scan, and its retry starts over with the first page.
+     */
     private fun finishScan(scanConfiguration: IdScanConfigurationViewData) {
-        val scan = documentScanResultMapper.map(
-            DocumentScanResultMapper.ScanResultInput(scanConfiguration, approvedPages[0], approvedPages.getOrNull(1))
-        )
         viewModelScope.launch {
-            val uploadable = runCatching { documentUploadPresenter.map(scan) }
-            uploadable.exceptionOrNull()?.let {
+            runCatching {
+                val scan = documentScanResultMapper.map(
+                    DocumentScanResultMapper.ScanResultInput(scanConfiguration, approvedPages[0], approvedPages.getOrNull(1))
+                )
+                documentUploadPresenter.map(scan)
+                scan to getNextNavigation(scan)
+            }.onSuccess { (scan, nextNavigation) ->
+                scanResult = scan
+                navigate(nextNavigation)
+            }.onFailure {
                 if (it is CancellationException) throw it
-                onScanError(DocumentCaptureException.ScanResultConversionException(it))
                 approvedPages.clear()
-                return@launch
+                showFailure(DocumentCaptureException.ScanResultConversionException(it))
             }
-            scanResult = scan
-            val bacCredential = verifyYourDetailsStatus.map(scan)
-            navigate(
-                when (documentScanInteractor.getNfcFlowType(scan)) {
-                    DocumentScanInteractor.NfcFlowType.READ_CHIP ->
-                        bacCredential?.let { ScanNavigation.CaptureNfc(it) } ?: ScanNavigation.VerifyYourDetails(scan)
-                    DocumentScanInteractor.NfcFlowType.VERIFY_DETAILS -> ScanNavigation.VerifyYourDetails(scan)
-                    DocumentScanInteractor.NfcFlowType.NONE -> ScanNavigation.Upload(scan)
-                }
-            )
         }
+    }
+
+    private suspend fun getNextNavigation(scan: DocumentScanResultViewData): ScanNavigation {
+        val bacCredential = verifyYourDetailsStatus.map(scan)
+        return when (documentScanInteractor.getNfcFlowType(scan)) {
+            DocumentScanInteractor.NfcFlowType.READ_CHIP ->
+                bacCredential?.let { ScanNavigation.CaptureNfc(it) } ?: ScanNavigation.VerifyYourDetails(scan)
+            DocumentScanInteractor.NfcFlowType.VERIFY_DETAILS -> ScanNavigation.VerifyYourDetails(scan)
+            DocumentScanInteractor.NfcFlowType.NONE -> ScanNavigation.Upload(scan)
+        }
+    }
+
+    /** Shows the failure and drops the page in review, which a retry scans again. */
+    private fun showFailure(exception: DocumentCaptureException) {
+        pageInReview = null
+        val error = scanErrorToEntityMapper.map(exception)
+        sessionStatus.setSessionStatus(scanErrorToSessionStatusTypeMapper.map(error))
+        mutableFailure.value = exceptionToFailureMapper.map(error)
     }
 
     private fun navigate(navigation: ScanNavigation) {
